In the electricity list adapter, the row binding is harder to follow than the rules it implements. The "0000" year-header test is spelled out twice, the divider margin code is repeated for two cases, and a null check on the month value comes after that value has already been used. Please simplify this so that the header rule and the divider rule are each stated once and row binding reads as a short sequence. Rows must look exactly as they do now, including dividers on recycled rows, and taps must report the same year, month and value.

The row binding does two jobs at once. It decides whether an entry is a year header or a month, and for months it also works out what the divider under the row should look like by peeking at the following entry. Both jobs depend on the same fact, that a value of "0000" marks a header, yet that fact is written as a literal comparison in two places: once for the current entry and once for the next. If the marker ever changed in one place only, rows and dividers would disagree about where a year begins.

The divider part has its own repetition. The last-row case and the ordinary case each fetch the layout params, set the margins and put the params back, differing only in the left margin: zero against 18 dp. Between them sits the case where the next entry is a header, which hides the line. Its guard, mData.size() - (position + 1) >= 1, adds nothing there: the method has already returned for positions past the end, and the first branch has taken the last position, so at least one entry must follow.

The null check around the value and month texts cannot do anything useful either. To reach it, equals has already been called on the same entry's value, so a null value throws before the check is evaluated. Dropping it loses no protection. I keep the comparison in its present direction, calling equals on the value, because flipping it would quietly turn that exception into a month row with a null text. That would be a change of behaviour, and this work is only meant to tidy the code.

I give the marker a named constant and put the header test in one small private method that takes an entry, since it has to serve both the current and the next entry. The divider goes into its own private method taking the line view and the position. I considered leaving it inline and sharing only the margin code, but the month branch would still carry the three-way decision in the middle of setting texts and the click listener. The two rules become readable separately once the divider has a name.

Inside the divider method I test the hiding case first and return, so the remaining two cases share one path that makes the line visible and sets the margin. Recycling is the point to watch here: a row whose line was hidden earlier must show it again, and a row that had a zero margin must get its inset back. Both still happen, because every path that shows the line also sets its visibility and left margin. A hidden line keeps whatever margin it had, as it does today, and the next binding that shows it sets the margin afresh.

Take five entries: a header, "12.4", "9.8", another header, "7.1". At position 4 the present test gives 5 - 4 == 1, so the margin is zero; the new test compares 4 with 5 - 1 and gives zero too. At position 2 the present code sees entry 3 with "0000" and hides the line, and so does the new code. At position 1 neither special case applies, and both give the 18 dp inset.

I fetch the current entry once into a local and use it for the header test and the texts. The click lambda is deliberately left alone: it looks up mData at the position when the tap happens, not when the row is bound. Capturing the local there would look neater, but it could report an old entry if the list were altered between binding and tapping. TuyaElectricStatisticsFragment constructs the adapter with its activity and list and sets a listener; none of that needs to change, since everything new is private.

A test should pin down the divider for those five entries: hidden before a header, zero margin on the last row, 18 dp otherwise. It should also bind one recycled view first at position 2 and then at position 1, expecting the line to be visible with its inset, and then at position 4, expecting the margin back at zero. A list holding a single month is worth including too, because the last-row rule must apply without any look at a next entry.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public class TuyaElectricItem extends SectionedBaseAdapter {
+
+    /** Value that marks an entry as a year header instead of a month. */
+    private static final String YEAR_HEADER_VALUE = "0000";
 
     private Activity mActivity;
 
@@ -87,38 +90,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        DataPointBean entry = mData.get(position);
         // A value of "0000" makes this a year header. The header strip is shown, and the month
         // part is hidden but keeps its space. The click listener is removed so that a recycled
         // month row stops reporting taps.
-        if (mData.get(position).getValue().equals("0000")) {
+        if (isYearHeader(entry)) {
             holder.llHeader.setVisibility(View.VISIBLE);
             holder.rlitem.setVisibility(View.INVISIBLE);
-            holder.myDeviceItemHeader.setLocalText(getTranslatedYear(mData.get(position).getYear()));
+            holder.myDeviceItemHeader.setLocalText(getTranslatedYear(entry.getYear()));
             convertView.setOnClickListener(null);
         } else {
             holder.llHeader.setVisibility(View.INVISIBLE);
             holder.rlitem.setVisibility(View.VISIBLE);
-            if (mData.get(position).getValue() != null) {
-                holder.valuse.setLocalText(mData.get(position).getValue());
-                holder.month.setLocalText(getTranslatedMonth(mData.get(position).getMonth()));
-            }
-            // The line is made visible first because a recycled row may have been hidden by the
-            // rule below.
-            holder.line.setVisibility(View.VISIBLE);
-            // Traced for the entries [header, A, B, header, C]: C is last, so its line gets zero
-            // left margin. B comes before a header, so its line is hidden. A gets an 18 dp left
-            // inset.
-            if (mData.size() - position == 1) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-                holder.line.setLayoutParams(lp);
-            } else if (mData.size() - (position + 1) >= 1 && mData.get(position + 1).getValue().equals("0000")) {
-                holder.line.setVisibility(View.INVISIBLE);
-            } else {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
-                lp.setMargins(DensityUtils.dp2px(mActivity, 18), 0, 0, 0);
-                holder.line.setLayoutParams(lp);
-            }
+            holder.valuse.setLocalText(entry.getValue());
+            holder.month.setLocalText(getTranslatedMonth(entry.getMonth()));
+            bindDivider(holder.line, position);
             
             if(onClickMonthElectricListener != null) {
                 convertView.setOnClickListener(v -> onClickMonthElectricListener.onClick(mData.get(position).getYear(),mData.get(position).getMonth(),mData.get(position).getValue()));
@@ -177,6 +163,26 @@
         void onClick(String year,String month,String value);
     }
 
+    private boolean isYearHeader(DataPointBean entry) {
+        return entry.getValue().equals(YEAR_HEADER_VALUE);
+    }
+
+    private void bindDivider(View line, int position) {
+        boolean isLast = position == mData.size() - 1;
+        // Traced for the entries [header, A, B, header, C]: C is last, so its line gets zero left
+        // margin. B comes before a header, so its line is hidden. A gets an 18 dp left inset.
+        if (!isLast && isYearHeader(mData.get(position + 1))) {
+            line.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Made visible again because a recycled row may have been hidden by the rule above.
+        line.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        lp.setMargins(isLast ? 0 : DensityUtils.dp2px(mActivity, 18), 0, 0, 0);
+        line.setLayoutParams(lp);
+    }
+
     private String getTranslatedMonth(String month) {
         return DDDateUtil.getMonthName(month);
     }
